When the screen is opened straight after a parking payment, it asks the server for the order detail exactly once. The server often has not recorded the payment yet at that moment. The reply then has no pay time, or no detail at all, and the screen keeps showing that stale state until the user leaves.

The screen should check again a few times, at a short interval, while the payment still looks unconfirmed. Once the pay time arrives, it should be shown. The rechecks must stop when the result is in, when the limit is reached, or when the screen closes.

Today onCreate reads the extras and calls initData once. initData posts the orderId to "access/getCarKeyOrderDetail.json" with a BarrierPayTempDetailCallback. That callback probably hands whatever bean it gets to showDetail. There is no second request anywhere. Whatever the first reply says is what the user sees for the life of the screen.

The weak spot is the moment right after paying. fromPay is true only when the caller sets "mIsFromPay". That is the case where the payment notification may still be on its way to the server. In that window getPay_time() comes back empty, or the bean is null. An empty pay time makes showDetail set payTimeLabel and payTimeView to GONE. A null bean only logs "the paybean is NULL" and leaves every view with its layout text. Nothing ever asks again. The onBackPressed override is empty, so the user cannot simply leave and come back: the only way out is right_btn, which finishes the screen.

What I want is a short, bounded series of re-queries. It runs only when fromPay is true and the reply still looks pending, meaning a null bean or an empty pay time. Screens opened from history, with fromPay false, should behave exactly as today. For them a missing pay time is probably the real final state of an unpaid or failed order, and hammering the server would help nobody.

I considered putting a manual refresh on the status text, resultDesView. The screen has no loading indicator, though. I also cannot be sure the callback reports failures back to this class, so a tap-to-refresh could leave the user tapping with no feedback. An automatic retry driven from showDetail fits the existing flow better. Each reply that arrives decides whether another one is worth asking for. If a request fails and showDetail is never called, the chain simply ends. That is a safe way to fail: nothing loops.

The mechanism is an android.os.Handler held by the activity and a Runnable that calls initData again. It needs a counter of how many re-queries have been scheduled, a cap of five, and a three second delay. Those numbers are fixed constants in the class, not settings, because nothing outside this screen needs to tune them. The Handler is created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper, and the runnable runs there too. That matches where showDetail already touches the views.

Scheduling lives in one helper. It returns early unless fromPay is true and the screen is not closed. When the counter has already reached the cap, it logs through Logger.log, which the file already uses, and stops. Otherwise it increments the counter and clears any pending task first, so two replies can never stack two timers. Then it posts the runnable with the delay. showDetail calls this helper in the null branch and in the empty pay time branch. When a pay time does arrive, showDetail cancels any pending task instead.

There is a second, quieter problem that only shows up once re-queries exist. The empty pay time branch hides payTimeLabel and payTimeView, and nothing ever makes them visible again. Today that does not matter because there is only one reply. With polling, the first reply may hide them and a later reply may carry the time. So the branch that sets the pay time must also set both views back to VISIBLE. The layout probably shows them by default, since the code only ever hides them, so VISIBLE restores the normal look.

Closing is the other edge. The right_btn path calls finish(), but onDestroy runs later. A posted runnable could fire in between and send a useless request. A reply could also arrive after that and schedule yet another. I add a closed flag and one cancel method that sets it and removes the runnable. It is called from the right_btn branch just before this.finish(), and from a new onDestroy override before super.onDestroy(). The runnable checks closed before calling initData, and the scheduler checks it before posting. A late reply can therefore still update the now-invisible views but cannot start a new round. Order matters in onClick only slightly. The EventCarInfoChanged post stays exactly where it is, with carInfo untouched.

Comments need mending. The note above the null check says a null bean is only logged. From a payment it now also schedules a re-query, so that comment has to say so. The class header describes a single request handed to showDetail. It should mention that a screen reached from a payment keeps asking a bounded number of times while the result is unconfirmed. The carInfo field comment stays true.

Here is one example. fromPay is true, the first reply has pay_fee and order_no filled, and pay_time is the empty string. Today the time label and value disappear and the screen never changes. With the change they disappear and a task is posted for three seconds later. The second reply carries a pay time. The label and value become visible again, the time is shown, and the pending task is cleared. The counter stands at one.

A second example: fromPay is true and the server keeps answering with a null bean. Today there is one log line and the layout text stays. With the change, there is a log line per reply and re-queries at roughly three second steps. After the fifth scheduled re-query, the next null reply logs that the payment is still pending and nothing more is posted. That makes six requests in all, including the one from onCreate. With fromPay false and the same null bean, both old and new code log once and stop.

The outside contract does not move. BarrierPayTempDetailCallback still constructs with the activity and calls showDetail(bean) with the same signature. BarrierPayTempAct still starts the screen with the same extras. The request path and the single orderId parameter are unchanged, so the server sees the same calls, only possibly more than one per screen. Nothing in RequestParams, HttpManager or the event class needs touching. The only new import is android.os.Handler.

A test should pin down several things. With fromPay false and an empty pay time, no task is ever posted. With fromPay true, each empty or null reply posts exactly one task until the counter reaches five, and no more after that. A reply with a pay time removes the pending task and makes payTimeLabel and payTimeView visible after an earlier reply hid them. After right_btn or onDestroy, neither the runnable nor a late showDetail call issues another initData. A Robolectric-style test that drives showDetail directly and advances the main looper would cover all of this without touching the network.

@@ -5,10 +5,15 @@
  * showDetail, which fills the views. The back key is swallowed, so the right button is the way
  * out. When the screen was reached straight from a payment, that button first broadcasts the car
  * on the EventBus.
+ * When reached from a payment, a reply without a pay time (or without any detail) makes the
+ * screen ask again after a short delay, a bounded number of times, because the server may not
+ * have recorded the payment yet. The re-queries stop once the pay time arrives or the screen
+ * closes.
  */
 package com.cytevik.living.act.accesscontrol;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +56,31 @@
     private PayType payType;
 
     /**
+     * How many times the detail is asked for again while a payment still looks unconfirmed.
+     */
+    private static final int MAX_PENDING_REFRESHES = 5;
+
+    /**
+     * Delay before each repeated detail request, in milliseconds.
+     */
+    private static final long PENDING_REFRESH_DELAY_MS = 3000L;
+
+    private final Handler refreshHandler = new Handler();
+
+    private int pendingRefreshCount;
+
+    private boolean closed;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!closed) {
+                initData();
+            }
+        }
+    };
+
+    /**
      * Starts as an empty CarInfo and is replaced only when the "carinfo" extra really is a
      * CarInfo. It is only read again when it is sent out in EventCarInfoChanged on close.
      */
@@ -65,9 +95,11 @@
     }
 
     void showDetail(PaymentDetailBean paydetail) {
-        // A null bean is only logged, so every view keeps its layout text.
+        // A null bean is logged and every view keeps its layout text. Right after a payment the
+        // detail is asked for again, since the server may not have the order yet.
         if (paydetail == null) {
             Logger.log("the paybean is NULL");
+            schedulePendingRefresh();
         } else {
             payFeeView.setText(paydetail.getPay_fee());
             resultDesView.setText(paydetail.getResultDes());
@@ -90,10 +122,41 @@
             if (TextUtils.isEmpty(paydetail.getPay_time())) {
                 payTimeLabel.setVisibility(View.GONE);
                 payTimeView.setVisibility(View.GONE);
+                // 支付结果未确认时稍后再次查询
+                schedulePendingRefresh();
             } else {
+                // An earlier pending reply may have hidden these views.
+                payTimeLabel.setVisibility(View.VISIBLE);
+                payTimeView.setVisibility(View.VISIBLE);
                 payTimeView.setText(paydetail.getPay_time());
+                refreshHandler.removeCallbacks(refreshTask);
             }
         }
+    }
+
+    /**
+     * Asks for the detail again after a delay, but only for a screen opened right after paying,
+     * only while it is open, and at most MAX_PENDING_REFRESHES times.
+     */
+    private void schedulePendingRefresh() {
+        if (!fromPay || closed) {
+            return;
+        }
+        if (pendingRefreshCount >= MAX_PENDING_REFRESHES) {
+            Logger.log("the payment is still pending after " + pendingRefreshCount + " refreshes");
+            return;
+        }
+        pendingRefreshCount++;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, PENDING_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Stops any waiting re-query and keeps late replies from starting a new one.
+     */
+    private void cancelPendingRefresh() {
+        closed = true;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -140,6 +203,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPendingRefresh();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -151,6 +220,7 @@
                     changed.setCarInfo(carInfo);
                     EventBus.getDefault().post(changed);
                 }
+                cancelPendingRefresh();
                 this.finish();
                 break;
 
